The wardrobe only hides the player's own inventory correctly when it is opened as a 54-slot chest. The hidden range is fixed at entries 54 to 89. In a smaller wardrobe, such as a 27-slot chest sent as 63 entries, only the hotbar is covered and the 27 main inventory slots stay visible. In a larger list, container slots would be overwritten instead. The wardrobe should hide exactly the player-inventory section of whatever window is open, whatever its size. Behaviour for the existing 54-slot wardrobe must not change.

When the holder is in the wardrobe, onPacketSending reads the item list and starts a loop at index 54. The loop stops at the end of the list or before index 90, and every entry it reaches becomes Config.placeholderItem. The comment above the loop spells out the effect: a 63-item list changes indices 54 to 62, and a 100-item list changes 54 to 89. Those fixed bounds only fit one window layout. A container window sends its own slots first and then the viewer's 36 inventory slots, 27 main and 9 hotbar. With 54 container slots that section is exactly 54 to 89, which is why the numbers are what they are.

So the bug is that the range is tied to the container size rather than to the part of the window that belongs to the player. For a 63-item list the player section is 27 to 62, but only 54 to 62 gets the placeholder. Slots 27 to 53, the player's main inventory, are still drawn in the wardrobe. For a list longer than 90 entries the loop covers container entries and leaves the end of the real player section uncovered.

What I want is a range that follows the packet: the last 36 entries of the list, starting at items.size() minus 36. I'll add a named constant, PLAYER_INVENTORY_SLOTS = 36, with a short comment saying where the number comes from, so the rule is not another magic number next to the old 54 and 90. The computation goes into two small static helpers. firstPlayerInventoryIndex takes a window size and returns the first player index, or -1 when the size is 36 or less and there is nothing in front of the player section. hidePlayerInventorySection fills from that index to the end and reports whether it changed anything. Keeping these static and free of packet types means a unit test can exercise them with plain lists, without building a PacketEvent.

I considered keeping the loop and only making its upper bound items.size(). That would cover the whole player section in the large-list case but still overwrite container slots there, and still leave main inventory slots visible in small wardrobes, because the start stays at 54. I also considered detecting the wardrobe's chest size through the owner listener. That would tie this rewrite to how the wardrobe is built elsewhere. The packet already carries the information, so the list size is the most reliable source.

Window 0 needs a decision. Under the present lines, when the holder is in the wardrobe, the wardrobe block also runs for window 0. The player's own inventory list is shorter than 54 entries (the helmet sits at index 5), so the loop never runs there. With the new rule, that list would lose its tail to the placeholder, which is not the intent: window 0 has no appended player section, it is the player's inventory. I'll therefore guard the wardrobe block with windowId != 0, using the windowId already read earlier in the method. That keeps window 0 effectively untouched by the wardrobe branch, as it is today. The helmet rewrite above it is unaffected.

Now some concrete values. A 90-item list under the present lines gets placeholders at 54 through 89. Under the new lines firstPlayerInventoryIndex(90) is 54, so it gets the same range, and the existing 54-slot wardrobe looks identical. A 63-item list today gets placeholders only at 54 through 62. With the change, firstPlayerInventoryIndex(63) is 27, so 27 through 62 are covered and the whole player section is hidden. A list of 36 entries or fewer makes the helper return false and the packet is left alone.

The write-back now happens only when the helper reports a change. When nothing changed, the read list would be written back unchanged, so skipping the write has no visible effect. The cancellation path for hidden players, the suppressHelmetSync early return and the null-holder return all sit above the changed block and stay as they are.

The header comment at the top of the file states that wardrobe entries 54 to 89 show the placeholder. That is no longer true in general, so it has to say that the last 36 entries, the player-inventory section, are replaced whatever the container size. The inline comment describing the 63- and 100-item cases also becomes false. It is replaced by a Javadoc on the helper that gives the 90-item and 63-item results under the new rule. SetSlotListener probably applies its own slot mapping to single-slot updates in the wardrobe. If it also assumes a 54-slot chest, it would need the same treatment, but that still has to be checked and is outside this file.

A test should pin firstPlayerInventoryIndex at 90 → 54, 63 → 27, 37 → 1, 36 → -1 and 0 → -1. It should also check that hidePlayerInventorySection on a 63-entry list replaces exactly indices 27 to 62 and leaves 0 to 26 unchanged. Finally, it should check that a list of 36 entries is returned untouched with a false result.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing window-items packets for players with a CosmeticHolder. The whole packet is
  * dropped while EntityUtil reports the player hidden. In the player inventory (window 0), the
- * helmet entry becomes the cosmetic hat. In the wardrobe, entries 54 to 89 show
- * Config.placeholderItem. suppressHelmetSync leaves the packet unchanged.
+ * helmet entry becomes the cosmetic hat. In the wardrobe, the player-inventory section of the
+ * open window, which is always its last 36 entries, shows Config.placeholderItem whatever the
+ * container size. suppressHelmetSync leaves the packet unchanged.
  */
 package dev.lone.cosmeticscore;
 
@@ -18,6 +19,12 @@
 
 class WindowItemsListener extends PacketAdapter
 {
+    /**
+     * Number of entries a container window appends for the viewer's own inventory:
+     * 27 main slots followed by 9 hotbar slots.
+     */
+    static final int PLAYER_INVENTORY_SLOTS = 36;
+
     final WardrobeListener owner;
 
     WindowItemsListener(WardrobeListener owner, PacketAdapter.AdapterParameteters params)
@@ -56,20 +63,42 @@
             }
             packet.getItemListModifier().write(0, items);
         }
-        //Hide the player inventory slots while in the wardrobe
-        if (holder.isInWardrobe())
+        //Hide the player inventory slots while in the wardrobe.
+        // Window 0 is the player's own inventory and has no appended section to hide.
+        if (holder.isInWardrobe() && windowId != 0)
         {
             List<ItemStack> items = packet.getItemListModifier().read(0);
-            // The loop stops at the list end or before index 90. A 63-item list changes indices 54
-            // to 62; a 100-item list changes 54 to 89.
-            for (int i = 54; i < items.size(); i++)
-            {
-                if (i >= 90)
-                    break;
-                items.set(i, Config.placeholderItem);
-            }
-            packet.getItemListModifier().write(0, items);
+            if (hidePlayerInventorySection(items))
+                packet.getItemListModifier().write(0, items);
         }
     }
 
+    /**
+     * Replaces the viewer's own inventory section of a container window with the placeholder.
+     * The section is the last PLAYER_INVENTORY_SLOTS entries, so a 90-item list (54-slot
+     * wardrobe) changes 54 to 89 and a 63-item list (27-slot wardrobe) changes 27 to 62.
+     *
+     * @return false if the list is too short to contain a player-inventory section
+     */
+    static boolean hidePlayerInventorySection(List<ItemStack> items)
+    {
+        int first = firstPlayerInventoryIndex(items.size());
+        if (first < 0)
+            return false;
+        for (int i = first; i < items.size(); i++)
+            items.set(i, Config.placeholderItem);
+        return true;
+    }
+
+    /**
+     * @return index of the first player-inventory entry in a window of the given size,
+     *         or -1 if the window has no container slots before that section
+     */
+    static int firstPlayerInventoryIndex(int windowSize)
+    {
+        if (windowSize <= PLAYER_INVENTORY_SLOTS)
+            return -1;
+        return windowSize - PLAYER_INVENTORY_SLOTS;
+    }
+
 }
